The add-user form accepts whatever is typed. An empty or short mobile number, a blank shop name, or a percentage like "abc" or "250" all reach the confirmation dialog and are posted to the server. When the logged-in role has no user type it may create, the request still goes out with no type and fails on the server. The form should catch these problems before confirming: mark each bad field with a clear message, say plainly when no type can be added, and send only trimmed, well-formed values. This saves a round trip and avoids confusing failures.

Today confirmAddUser copies the three text inputs into fields exactly as typed. It maps the spinner selection to a role code and opens the confirmation dialog straight away. Its own comment says nothing rejects empty or malformed values. So a user who taps the button with an empty form still gets "Add User Details :  and shopName :  and percentage : ". Tapping yes posts that to addUser. The only feedback comes later, from the server's status in the result dialog, or as "Connection Error" if the server answers with a non-2xx code.

The type selection has a related gap. When onCreate finds a role code of "7" or anything unknown, it hides the spinner and leaves the adapter empty. getSelectedItem then returns null, String.valueOf makes it the text "null", and that matches none of the role names. userTypeCode is never assigned on that path. The existing comment says no code is sent and the server refuses the request. The user sees a confirmation dialog, a progress dialog and then a failure for something the app already knew was impossible.

The mapping chain also leaves userTypeCode alone when nothing matches, so in principle it keeps a value from an earlier press. The two name lists agree today, so this probably never happens. Still, a field that only ever gets assigned makes the type check unreliable. So confirmAddUser will set userTypeCode to null on every press, before the chain runs. After that, null means only one thing: no code for the current selection.

I want one check between reading the form and building the AlertDialog. If it fails, confirmAddUser returns early and nothing else in the method changes. The confirmation text, the progress dialog and the callbacks stay as they are. I am putting the check in its own private method, isFormValid, that returns a boolean. A second if-chain inside confirmAddUser would make the method harder to read, and it is already long. The check runs after the type mapping because it needs userTypeCode.

The type is checked first, and it uses two messages. If userTypeSpinner.getCount() is 0, the logged-in role has nothing it may create. A toast says "No user type available to add", and the method returns without touching the text fields, because marking them would suggest that fixing them helps. If the spinner has items but userTypeCode is still null, the toast says "Select a user type". With matching lists that second case should not come up, but it is the honest answer if it does. A toast fits better than a field error here, because a Spinner has no setError of its own and may even be hidden.

For the text fields I mark every bad field at once with EditText.setError, instead of stopping at the first. That way someone filling in the form learns everything in one press. Focus goes to the first bad field in form order (mobile number, then shop name, then percentage), which brings up its error popup. Each press first clears the old errors with setError(null), so a field that has been fixed loses its mark even if another field is still wrong.

The mobile number must be exactly MOBILE_NUMBER_LENGTH ASCII digits, checked with the pattern "[0-9]{10}" built from that constant. The length is a new constant of 10, the usual length of the mobile numbers this kind of wallet handles. The constant keeps the rule and the message "Enter a 10 digit mobile number" in step. The shop name only has to be non-empty after trimming, since shop names can hold almost anything.

The percentage must match "[0-9]+(\\.[0-9]+)?" and be no more than MAX_PERCENTAGE, which is 100. I considered calling Double.parseDouble on its own and catching NumberFormatException. But parseDouble also accepts "1e2", "2.5d", "NaN", "Infinity" and hex floats, which the server probably does not expect. Matching the pattern first rules those out, and because of the short-circuit, parseDouble only ever sees plain decimal text, so it cannot throw. A sign cannot match, so negatives are refused without a separate check. A long run of digits parses to a large value or to Infinity, and either fails the upper bound. The message is "Enter a percentage between 0 and 100".

Trimming is the one change to what gets sent. All three values are trimmed as they are copied, so " 9876543210 " is sent as "9876543210". The confirmation message shows the trimmed values too, so the promise in the javadoc still holds: the request sends exactly what the dialog showed. Without trimming, a stray space from the keyboard would either fail the digit check for no visible reason or, for the percentage, slip past parseDouble, which trims silently. Spaces inside a value are kept, so "98765 43210" is still refused.

Two examples. With the form as mobile "98765", shop name empty and percentage "abc", the current code shows the dialog and, on yes, posts those three strings. With the new lines, no dialog opens. The mobile field shows "Enter a 10 digit mobile number", the shop name shows "Enter the shop name", the percentage shows "Enter a percentage between 0 and 100", and the mobile field takes focus. In the second example, the logged-in code is "7" and the form is complete. Today the dialog opens and the request goes out with no type. With the new lines, the toast "No user type available to add" appears and nothing is sent. A valid entry such as "9876543210", "Corner Store" and "2.5" with "Retailer" selected goes through exactly as before, with userTypeCode "7".

A small related touch is in the success dialog. OK already clears the three inputs for the next entry, and it will now also call requestFocus on the mobile number so the user can start typing straight away. The errors need no clearing there, because a form that reached the server had none.

Several comments become false and need updating. The file header must say the form is checked before confirmation. The javadoc on confirmAddUser must drop "sent as typed" and "nothing here rejects". The spinner comment must now say isFormValid stops the request. The mapping comment must say an unmatched name leaves userTypeCode null. The two onCreate comments about the empty list must say what pressing the button now does. The onCreate logic itself does not change, so launching the activity behaves the same. The existing test that launches AddUserActivity should be unaffected.

A test should pin down that the confirmation dialog does not appear for each rejected case: a 9-digit number, a number with a space, a blank shop name, and the percentages "", "-1", "1e2" and "100.5". It should check that "100" and "0" are accepted and that trimmed values reach the dialog message. For a role code of "7" it should check that the no-type toast appears and no dialog opens. It should also check that a field fixed on a second press loses its error while a field still wrong keeps it.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user register a new account under their own role. onCreate reads the current
  * user's name and role code from the "mypref" preferences. It fills the type spinner with only the
- * roles below that code and wires the button to confirmAddUser. confirmAddUser copies the form
- * into fields, turns the chosen role name into its code and asks for confirmation. On "yes" it
+ * roles below that code and wires the button to confirmAddUser. confirmAddUser copies the trimmed
+ * form into fields and turns the chosen role name into its code. It then checks the form, marks
+ * every field that is empty or malformed and stops there, or else asks for confirmation. On "yes" it
  * posts the data through ApiService.addUser while a non-cancelable progress dialog covers the
  * screen, then shows the reply in a custom dialog whose OK button clears the text inputs for the
  * next entry.
@@ -48,24 +49,32 @@
     String userName, userType, mobileNumber, shopName, percentage, userTypeCode;
     // Button variable
     Button  addUserButton;
+    // A mobile number must be exactly this many digits
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // The highest percentage that can be given to a new user
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Copies the three inputs into fields before the dialog opens, so the request sends exactly
-     * what the confirmation message showed. Entries are sent as typed, and nothing here rejects
-     * empty or malformed values.
+     * what the confirmation message showed. Each entry is trimmed of surrounding spaces first.
+     * The form is then checked by isFormValid, and the confirmation dialog only opens when every
+     * field and the user type pass, so nothing empty or malformed reaches the server.
      */
     private void confirmAddUser() {
-        mobileNumber = mobileNumberInput.getText().toString();
-        shopName = shopNameInput.getText().toString();
-        percentage = percentageInput.getText().toString();
-        // A user with no type to create has an empty, hidden spinner: no code is sent and the
-        // server refuses the request.
+        mobileNumber = mobileNumberInput.getText().toString().trim();
+        shopName = shopNameInput.getText().toString().trim();
+        percentage = percentageInput.getText().toString().trim();
+        // A user with no type to create has an empty, hidden spinner: the selected item is the
+        // text "null", no code is found and isFormValid stops the request before it is sent.
         String userCode = String.valueOf(userTypeSpinner.getSelectedItem());
+        // Start from no code on every press, so a code chosen on an earlier press is never
+        // reused when the current selection matches no role name.
+        userTypeCode = null;
         // Map the selected user type to its numeric code
         if (userCode.equalsIgnoreCase("Super Admin")) {
             // Codes run from 1 at the top of the hierarchy to 7 for Retailer, the same codes
             // onCreate compares against userType. For example, choosing "Sub Distributor" sends
-            // "5". If no name matches, userTypeCode keeps whatever value it held before.
+            // "5". If no name matches, userTypeCode stays null and the form is refused.
             userTypeCode = "1";
         } else if (userCode.equalsIgnoreCase("Admin")) {
             userTypeCode = "2";
@@ -79,6 +88,10 @@
             userTypeCode = "6";
         } else if (userCode.equalsIgnoreCase("Retailer")) {
             userTypeCode = "7";
+        }
+        // Stop here, with the bad fields marked, when the form is not complete and well formed.
+        if (!isFormValid()) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Nothing is sent until the user taps yes, and "No" only closes the dialog.
@@ -137,8 +150,9 @@
                                 successView.setText("Processing");
                                 successView.setBackgroundColor(getResources().getColor(R.color.green));
                             }
-                            // OK clears the text inputs so another user can be entered. The
-                            // spinner keeps its current selection.
+                            // OK clears the text inputs and puts the cursor back in the mobile
+                            // number so another user can be entered. The spinner keeps its
+                            // current selection.
                             Button btnOk = successDialogBox.findViewById(R.id.btn_ok);
                             btnOk.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -146,6 +160,7 @@
                                     mobileNumberInput.setText("");
                                     shopNameInput.setText("");
                                     percentageInput.setText("");
+                                    mobileNumberInput.requestFocus();
                                     successDialogBox.dismiss();
                                 }
                             });
@@ -170,6 +185,65 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Checks the values confirmAddUser copied from the form. The user type is checked first: when
+     * the logged-in role may create no type at all, or no role code was found for the selection,
+     * a message is shown and the text fields are left alone. Otherwise every text field is
+     * checked, each bad one gets an error message, and the first bad one takes the focus.
+     *
+     * @return true when the form may be sent, false when something must be corrected first
+     */
+    private boolean isFormValid() {
+        if (userTypeSpinner.getCount() == 0) {
+            // onCreate left the list empty, so this user has no type they are allowed to add.
+            Toast.makeText(AddUserActivity.this, "No user type available to add", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (userTypeCode == null) {
+            Toast.makeText(AddUserActivity.this, "Select a user type", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Clear the marks left by an earlier press, so only the current problems are shown.
+        mobileNumberInput.setError(null);
+        shopNameInput.setError(null);
+        percentageInput.setError(null);
+        EditText firstInvalid = null;
+
+        // The mobile number must be digits only, exactly MOBILE_NUMBER_LENGTH of them, so
+        // "98765 43210" or a number one digit short is refused.
+        if (!mobileNumber.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}")) {
+            mobileNumberInput.setError("Enter a " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            firstInvalid = mobileNumberInput;
+        }
+
+        // Shop names may hold any text, but not nothing.
+        if (shopName.isEmpty()) {
+            shopNameInput.setError("Enter the shop name");
+            if (firstInvalid == null) {
+                firstInvalid = shopNameInput;
+            }
+        }
+
+        // The percentage must be a plain decimal such as "2" or "2.5", without a sign or exponent,
+        // and no more than MAX_PERCENTAGE. The pattern check comes first, so parseDouble only sees
+        // text it accepts.
+        boolean percentageValid = percentage.matches("[0-9]+(\\.[0-9]+)?")
+                && Double.parseDouble(percentage) <= MAX_PERCENTAGE;
+        if (!percentageValid) {
+            percentageInput.setError("Enter a percentage between 0 and " + MAX_PERCENTAGE);
+            if (firstInvalid == null) {
+                firstInvalid = percentageInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,7 +264,8 @@
         }
         // Each role code sees only the roles below it. For example, code "3" lists Distributor
         // through Retailer, which confirmAddUser maps to codes 4 to 7. Code "7" or any unknown
-        // value hides the spinner and leaves the list empty.
+        // value hides the spinner and leaves the list empty; pressing the button then only shows
+        // a message that no user type is available to add.
         List<String> typeList = new ArrayList<String>();
         if (userType.equalsIgnoreCase("1")) {
             typeList.add("Admin");
@@ -224,6 +299,7 @@
         }
         // The adapter is set even when the list is empty. In that case getSelectedItem returns
         // null, and String.valueOf turns it into the text "null", which matches no role name.
+        // isFormValid sees the empty adapter and refuses the request before any dialog opens.
         ArrayAdapter<String> userTypeList = new ArrayAdapter<String>(AddUserActivity.this, android.R.layout.simple_spinner_dropdown_item, typeList);
         userTypeSpinner.setAdapter(userTypeList);
 
